ActionSpan lets a caller pair any fragment with any kind, although each kind works with only one payload type. A wrong pair, such as a RewardDialogFragment with kind 2 or any fragment with kind 0, builds without complaint and is styled like a valid span. It fails with a ClassCastException only when somebody taps the text, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the span is created, with a message naming the kind, the expected type and the actual type. Matching pairs must behave as they do today.

The kind decides two things in this class: what a click does and how the text is drawn. The payload is typed as Any in the private constructor, and onClick recovers the real type with an unchecked assumption. Kind 1 casts the payload to RewardDialogFragment, every kind other than 0 and 1 casts it to PFragment, and the preview branch for kind 0 casts it to String. The rule that ties the two together exists only in comments.

The gap is the public constructor that takes a Fragment and an Int. It forwards both values as they are, so the compiler accepts any combination. The comment on the URL constructor even says that it is the only one that yields kind 0, but ActionSpan(fragment, 0) compiles and yields kind 0 with a fragment as payload. So that comment promises a guarantee the class does not give.

Take a RewardDialogFragment passed with kind 2. Today the constructor returns normally, and updateDrawState styles the text by kind alone, so the link looks healthy. A tap then reaches the else branch, where payload as PFragment throws a ClassCastException. The stack trace shows touch handling and onClick, but not the code that chose the number 2. With the check in place, the same call throws an IllegalArgumentException inside the constructor, and its message starts with "ActionSpan kind 2 needs a PFragment payload" and ends with the class name of the dialog it received.

The valid case has to stay as it is. RewardDialogFragment builds its link with ActionSpan(this, 1), and for that pair the expected type is RewardDialogFragment, isInstance returns true, and the span keeps the same kind and payload as before. ImageSpanFactory uses the single-argument form for its image URLs, which always stores kind 0 with a String, so that pair passes as well. Because isInstance accepts subclasses just as the casts do, a subclass of RewardDialogFragment or PFragment is still allowed.

The check belongs in an init block of the primary constructor, because both public constructors delegate to it. That covers every way of building a span with one test, and a constructor added later cannot bypass it. Checking only in the fragment constructor would also close the present gap, but then the rule would sit beside one entry point instead of beside the two properties it relates. The mapping from kind to type goes into a small private function in the companion object, with the same three-way split that onClick uses, so the two can be compared easily.

I considered making the click tolerant instead, with safe casts that do nothing on a mismatch. That would replace a crash with a styled link that ignores taps, which is harder to notice and still leaves the caller's mistake in place. Choosing the action from the payload's type has a similar flaw: the drawing would still follow kind, so a dialog passed with kind 2 would be dismissed by a link styled for a different action. Refusing the pair is the only outcome that does not require guessing which of the two arguments was wrong.

Narrower constructor overloads, one per fragment type, are tempting because the compiler would then reject some mistakes. However, the existing constructor with a Fragment and an Int has to stay for the call that passes kind 1, so the loose route would remain open and would need the runtime check anyway. The overloads would add public surface without removing the cause.

The cost is that a wrong caller now fails while its text is being built, even if nobody would ever have tapped the link. I accept that, since such a span has no working action. It is still worth searching the rest of the program for callers that pass a kind other than 1 and confirming that they pass a PFragment. Kinds are not restricted further: 2, 7 and -1 all still mean the PFragment branch, because the class treats every other number that way and narrowing it could break a legitimate caller. The comments on both constructors and the summary at the top need to state the rule as something enforced.

Tests should pin down both sides. ActionSpan with a URL string should give kind 0 and return the same string as payload, a RewardDialogFragment with kind 1 should be accepted, and a PFragment should be accepted with 2 and with a negative kind. On the failing side, any fragment with 0, a PFragment with 1 and a RewardDialogFragment with 2 should each throw IllegalArgumentException from the constructor, without any click. One of those cases should also check that the message contains the kind and the expected type name.

@@ -1,9 +1,11 @@
 /*
  * A clickable text span whose click action and drawn style both depend on an integer kind, with
- * the payload's type tied to that kind. For kind 0 a click walks up the view's context to the
- * hosting activity and opens an image preview for the payload URL. For kind 1 it dismisses the
- * payload dialog, and for other kinds it hands the payload to WidgetUtils. updateDrawState mirrors
- * the same split to tint, underline or bold the text.
+ * the payload's type tied to that kind. The two are checked against each other when the span is
+ * built, so a mismatched pair throws IllegalArgumentException there and never reaches a click. For
+ * kind 0 a click walks up the view's context to the hosting activity and opens an image preview
+ * for the payload URL. For kind 1 it dismisses the payload dialog, and for other kinds it hands the
+ * payload to WidgetUtils. updateDrawState mirrors the same split to tint, underline or bold the
+ * text.
  */
 package app.calendar
 
@@ -22,15 +24,29 @@
 import theme.ThemeManager
 
 // kind 决定点击行为：0 预览图片，1 关闭 RewardDialogFragment，其余交给 PFragment
+// 构造时会校验 payload 的类型是否与 kind 一致
 class ActionSpan private constructor(val kind: Int, val payload: Any) : ClickableSpan() {
+    init {
+        // onClick casts the payload by kind, and a wrong pair would still be drawn like a working
+        // link, so refuse it here, while the caller that chose the pair is still on the stack.
+        val payloadType = payloadTypeFor(kind)
+        require(payloadType.isInstance(payload)) {
+            "ActionSpan kind $kind needs a ${payloadType.simpleName} payload, " +
+                "got ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * The fragment becomes the payload, so kind must match the fragment's type: 1 for a
-     * RewardDialogFragment, anything other than 0 or 1 for a PFragment.
+     * RewardDialogFragment, anything other than 0 or 1 for a PFragment. Kind 0 is never valid
+     * here, because its payload is a URL.
+     *
+     * @throws IllegalArgumentException if kind does not match the fragment's type
      */
     constructor(fragment: Fragment, kind: Int) : this(kind, fragment)
     /**
-     * The only constructor that yields kind 0, so it is the one that guarantees the String payload
-     * the preview branch casts to.
+     * The only constructor that can yield kind 0, since the fragment constructor rejects it. The
+     * payload is therefore always the String that the preview branch casts to.
      */
     constructor(url: String) : this(kind = 0, payload = url)
 
@@ -54,6 +70,7 @@
                 }
             }
 
+            // The check in init admits only a RewardDialogFragment for kind 1, so this cast holds.
             1 -> (payload as RewardDialogFragment).let { dialogFragment ->
                 dialogFragment.arguments?.getString("scene")
 
@@ -61,6 +78,7 @@
                 dialogFragment.dismissAllowingStateLoss()
             }
 
+            // Likewise, every remaining kind is known to carry a PFragment.
             else -> WidgetUtils.openQqChat(payload as PFragment)
         }
     }
@@ -84,4 +102,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The payload type that onClick casts to for the given kind. Keep the branches in step with
+         * the ones in onClick.
+         */
+        private fun payloadTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> String::class.java
+            1 -> RewardDialogFragment::class.java
+            else -> PFragment::class.java
+        }
+    }
 }
